The distance-matrix parser gives up at the first element that has no route. An element with status NOT_FOUND or ZERO_RESULTS carries no distance, so the read throws. The exception is swallowed, so every row after it, the chosen pair and both totals are lost, even when other origins have perfectly good routes.

A row with no elements leaves 0 and 0, which beats every real route. An empty "rows" array stores the maximum sentinel values as if they were real figures.

The flat "data" shape drops every later value when one key is missing.

Unroutable entries should be skipped, not fatal. The response should still say that something failed, and it should never report a placeholder as a distance.

Today the "rows" branch walks every element of every row. For each element it copies the element's status into the response, then reads "distance" and "duration" unconditionally. An element without a route has no "distance" object, so getAsJsonObject("distance") yields null and the following get("value") throws. That exception lands in the outer catch, gets printed, and the method returns. The four setters for distance, duration and the totals sit after the row loop, so none of them run. One bad element in the first row leaves the whole response at zero, with only the status changed.

Take two rows. The first holds a single element with status NOT_FOUND. The second holds one OK element with distance 900 and duration 400. Under the present lines the result is status NOT_FOUND and all four figures at 0. What I want is status NOT_FOUND, distance 900, duration 400, totals 900 and 400. The failure stays visible through the status, and the usable route is still reported.

The fix inside the element loop is to check for "distance" and "duration" with has() and continue past any element that lacks either. I read both objects once into locals. The running totals then add the same values as before. totalDistance adds the distance just read. totalDuration still adds the duration value read as a double and truncated, while the per-row duration is still read with getAsLong. Every routed element therefore contributes exactly what it contributes now.

Skipping elements exposes the status question. The element status currently overwrites the response status for every element. That was tolerable only because a failing element ended the parse: NOT_FOUND stuck because nothing ran after it. Once the loop carries on, a later OK element would overwrite the failure and the caller would never learn that one origin could not be routed. So I track whether any element status other than "OK" has been written. After that, later element statuses no longer overwrite it. The top-level status is still read first and still overridden by the first element status, exactly as now. The literal "OK" becomes a small constant in the deserializer.

The row comparison has a second flaw. The per-row distance and duration start at 0 and are overwritten by each element. A row without elements therefore enters the comparison with 0 and 0, and that wins over any real route. With skipping added, a row made entirely of unroutable elements would fall into the same trap. I add a per-row routed flag that turns true only when an element with both figures was read. Rows without one take no part in the comparison. Within a routed row, the pair that competes is still the last routed element's, which keeps the existing per-row semantics. I only drop elements that never had figures.

The other idea the code suggests is to keep the sentinels and hope that an unrouted row compares worse. That cannot work, because 0 is the smallest possible value and it always wins. An explicit flag is the only honest signal.

The sentinels themselves also leak. If "rows" is an empty array, the comparison never runs and Double.MAX_VALUE and Long.MAX_VALUE are stored as the distance and duration. A caller that shows or sums these figures would show absurd values. I add a matched flag that turns true when a row replaces the current pair. The comparison also accepts the first routed row via !matched, so even a pathological row equal to the sentinels is taken. At the end, distance and duration are stored from the temporaries only when matched is true; otherwise they are 0. That is the same value the fields hold when nothing was parsed. This is a change callers can notice: an empty "rows" array, or rows with no routed element, now yields 0 and 0 instead of the two maxima. The totals already stay 0 in that case and are unaffected.

For ordinary payloads where every element is routed, nothing changes. The first row passes through !matched instead of beating the sentinels, and later rows use the same strict comparisons as now. Take rows whose last elements are (1200, 300) and (900, 400), one element each. They still select 900 and 400, with totals 2100 and 700. The matrix parsing elsewhere in the program expects a selected pair of 700 and 70 with totals 2450 and 255 for a fully routed fixture. Such fixtures keep producing those values, because no element there is skipped and no row is empty.

The flat "data" branch has the same all-or-nothing shape. It calls getAsJsonObject("data") four times and reads the keys in a fixed order. A missing "distance1", for example, throws after the total distance has been set and before both durations. I fetch the data object once and guard each key with has(), so a missing key leaves only its own field at 0. The setter order stays: total distance, distance, total duration, duration. A missing "data" object still throws a NullPointerException inside the try, is printed and swallowed, as today. The trip figures other code expects (3167 and 285, with totals 6334 and 570) come from a payload that presumably carries all four keys, so those stay identical.

Some edge cases stay as they are. An element whose "distance" object exists but lacks "value" still throws, because that is a malformed payload rather than an unroutable origin. A row object without an "elements" array also still throws, as does a "distance" given as JSON null, since has() reports it and the cast fails. The outer catch and printStackTrace stay, so the class's error handling remains the same for structural errors. Only the expected absence of routes stops being treated as one.

Several comments become false and need rewriting. The class header currently says element statuses can override the top-level status and describes "data" values as mapped directly; it must mention skipping and the kept failure status. The field comment on distance should say "last routed element". The comment on the sentinels, the note that an empty row beats any real element, the note that the element read throws after the status is set, and the note that an empty "rows" array stores the sentinels all describe behaviour that goes away. The flat-branch comment about later setters going unrun changes too.

Tests should pin down several cases. The mixed matrix from above should give status NOT_FOUND, distance 900, duration 400 and totals 900 and 400. A matrix whose first row has an empty "elements" array and whose second row holds (1200, 300) should select 1200 and 300 rather than 0 and 0. An empty "rows" array should give 0 for both distance and duration. A row containing an OK element after a ZERO_RESULTS element should keep ZERO_RESULTS as the status while still counting the OK element. A flat payload missing "distance1" should still fill the total distance and both durations. The existing fully routed fixtures should keep their current numbers.

@@ -1,9 +1,10 @@
 /*
  * Fills distance and duration figures from one of two JSON shapes. A distance-matrix payload with
- * "rows" of "elements" yields a chosen per-row pair plus sums over every element. A flat payload
- * with a "data" object maps its four values directly. The element statuses can override the
- * top-level status. Errors are printed and swallowed, so the fields set before a failure keep
- * their values.
+ * "rows" of "elements" yields a chosen per-row pair plus sums over every routed element; elements
+ * without a route are skipped instead of ending the parse. A flat payload with a "data" object
+ * maps whichever of its four values are present. The element statuses can override the top-level
+ * status, but the first element status other than "OK" is kept. Errors are printed and swallowed,
+ * so the fields set before a failure keep their values.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class DistanceMatrixResponse extends BaseResponse {
     /**
-     * Distance of the selected row's last element.
+     * Distance of the selected row's last routed element.
      */
     private double distance;
     /**
@@ -67,6 +68,11 @@
 
     public static final class DistanceMatrixDeserializer implements JsonDeserializer<DistanceMatrixResponse> {
 
+        /**
+         * Element status of a routed element; any other element status is kept once seen.
+         */
+        private static final String STATUS_OK = "OK";
+
         @Override
         public DistanceMatrixResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             DistanceMatrixResponse response = new DistanceMatrixResponse();
@@ -79,56 +85,78 @@
                 if (jsonObject.has("rows")) {
                     JsonArray routes = jsonObject.getAsJsonArray("rows");
 
-                    // The sentinels start at the maximum values, so the first row compared always
-                    // replaces them.
+                    // The sentinels start at the maximum values; the first routed row always
+                    // replaces them, and they are only stored once some row has taken part.
                     double tempTotalDistance = Double.MAX_VALUE;
                     long tempTotalDuration = Long.MAX_VALUE;
+                    boolean matched = false;
+                    // Set once an element reports anything but "OK"; from then on later element
+                    // statuses no longer overwrite the response's status.
+                    boolean statusFailed = false;
 
                     // These totals are declared outside the row loop, so they add up across all
                     // rows rather than per row.
                     double totalDistance = 0;
                     long totalDuration = 0;
                     for (JsonElement rowObj : routes) {
-                        // These are reset per row and overwritten by each element, so only a row's
-                        // last element reaches the comparison below. A row with no elements leaves
-                        // 0 and 0, which then beats any real element.
+                        // These are reset per row and overwritten by each routed element, so only a
+                        // row's last routed element reaches the comparison below. A row without any
+                        // routed element takes no part in it.
+                        boolean routed = false;
                         double distance = 0;
                         long duration = 0;
                         JsonArray elements = rowObj.getAsJsonObject().getAsJsonArray("elements");
                         for (JsonElement eleObj : elements) {
-                            // An element without a route (NOT_FOUND, ZERO_RESULTS) has no distance:
-                            // its status becomes the response's before the read below throws.
-                            if (eleObj.getAsJsonObject().has("status"))
-                                response.setStatus(eleObj.getAsJsonObject().get("status").getAsString());
-                            distance = eleObj.getAsJsonObject().getAsJsonObject("distance").get("value").getAsDouble();
-                            duration = eleObj.getAsJsonObject().getAsJsonObject("duration").get("value").getAsLong();
-                            totalDistance += eleObj.getAsJsonObject().getAsJsonObject("distance").get("value").getAsDouble();
+                            JsonObject element = eleObj.getAsJsonObject();
+                            if (element.has("status") && !statusFailed) {
+                                String status = element.get("status").getAsString();
+                                response.setStatus(status);
+                                statusFailed = !STATUS_OK.equals(status);
+                            }
+                            // An element without a route (NOT_FOUND, ZERO_RESULTS) has no distance or
+                            // duration; it is skipped so the remaining elements and rows still count.
+                            if (!element.has("distance") || !element.has("duration"))
+                                continue;
+                            JsonObject distanceObj = element.getAsJsonObject("distance");
+                            JsonObject durationObj = element.getAsJsonObject("duration");
+                            routed = true;
+                            distance = distanceObj.get("value").getAsDouble();
+                            duration = durationObj.get("value").getAsLong();
+                            totalDistance += distance;
                             // Unlike the line two above, the duration here is read as a double and
                             // truncated.
-                            totalDuration += (long) eleObj.getAsJsonObject().getAsJsonObject("duration").get("value").getAsDouble();
+                            totalDuration += (long) durationObj.get("value").getAsDouble();
                         }
                         // For example, rows whose last elements are (1200, 300) and (900, 400)
                         // give 900 < 1200, so distance 900 and duration 400 are kept. If each row
                         // has one element, the totals become 2100 and 700.
-                        if (tempTotalDistance > distance || (tempTotalDistance == distance && tempTotalDuration > duration)) {
+                        if (routed && (!matched || tempTotalDistance > distance
+                                || (tempTotalDistance == distance && tempTotalDuration > duration))) {
                             tempTotalDistance = distance;
                             tempTotalDuration = duration;
+                            matched = true;
                         }
                     }
-                    // If "rows" is an empty array, the sentinel maximum values are stored and the
-                    // totals stay 0.
-                    response.setDistance(tempTotalDistance);
-                    response.setDuration(tempTotalDuration);
+                    // If no row holds a routed element, including an empty "rows" array, the pair
+                    // is stored as 0 and 0 rather than the sentinels, and the totals stay 0.
+                    response.setDistance(matched ? tempTotalDistance : 0);
+                    response.setDuration(matched ? tempTotalDuration : 0);
                     response.setTotalDistance(totalDistance);
                     response.setTotalDuration(totalDuration);
                 } else {
                     // In the flat shape, "distance" and "duration" are the totals, while
-                    // "distance1" and "duration1" fill the single pair. A missing key throws and
-                    // leaves the later setters unrun.
-                    response.setTotalDistance(jsonObject.getAsJsonObject("data").get("distance").getAsDouble());
-                    response.setDistance(jsonObject.getAsJsonObject("data").get("distance1").getAsDouble());
-                    response.setTotalDuration(jsonObject.getAsJsonObject("data").get("duration").getAsLong());
-                    response.setDuration(jsonObject.getAsJsonObject("data").get("duration1").getAsLong());
+                    // "distance1" and "duration1" fill the single pair. Each key is read on its
+                    // own, so a missing one leaves only its own field at 0. A missing "data"
+                    // object still throws.
+                    JsonObject data = jsonObject.getAsJsonObject("data");
+                    if (data.has("distance"))
+                        response.setTotalDistance(data.get("distance").getAsDouble());
+                    if (data.has("distance1"))
+                        response.setDistance(data.get("distance1").getAsDouble());
+                    if (data.has("duration"))
+                        response.setTotalDuration(data.get("duration").getAsLong());
+                    if (data.has("duration1"))
+                        response.setDuration(data.get("duration1").getAsLong());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
